The callback can only turn a whole query result into a list of apps. A listener that reads one app document has no branch of its own: any state other than 0 ignores the result and just reports TRUE, so the app is lost. Add a mode that reads a single document and sends it as an app list, using the same result shape as the query mode.

Today `invoke` switches on `state`. State 0 casts the argument to a QuerySnapshot, maps every document with `toObject(App.class)`, drops the nulls and sends `SuccessResult(apps)`. Every other value, whether 1 to 4 or the default, ignores the argument and sends `SuccessResult(Boolean.TRUE)`. So there is no way to reuse this callback for a success listener on a single-document read. If someone wires one up with a state other than 0, the DocumentSnapshot is thrown away and the flow only learns that the call succeeded. The header comment and the comment on `state` both describe this: 0 is the only state with real behaviour.

I want a new state, 5, that reads the argument as a DocumentSnapshot and sends the App built from it. There are two options for the payload: send the App itself, or send a list. I'm going with a list of zero or one App, for two reasons. First, consumers already downstream of state 0 expect `SuccessResult` carrying a list of apps, and one shape means one unwrapping path. Second, the null case gets an unambiguous answer. `toObject` returns null when the document cannot be mapped, which probably includes a missing document. Sending `SuccessResult(null)` would push that ambiguity onto every collector, while an empty list says plainly that nothing was found. It also matches how state 0 treats a null mapping: it skips it and still sends a success. I'm not adding an `exists()` check, because the null test after `toObject` already covers that case the same way the query branch does.

The new case goes between `case 4` and `default`. The cases before it and the default keep sending exactly what they send now. The two existing users of the class pass 0 and 3, so they are unaffected. Before this change, state 5 fell through to the default, so nothing can rely on 5 meaning TRUE except by accident. The class header and the `state` field comment become false once 5 has its own branch, so both need to say that 0 and 5 are the states with their own behaviour.

Two examples. Take state 5 and a DocumentSnapshot whose fields map to an App. The current code sends `SuccessResult(Boolean.TRUE)`; the new code sends `SuccessResult` holding a one-element list with that App. Now take state 5 and a snapshot for which `toObject` returns null. The current code again sends `SuccessResult(Boolean.TRUE)`; the new code sends `SuccessResult` with an empty list. In both cases `invoke` still returns `Unit.INSTANCE` after the send.

A test should pin these points. State 5 with a mappable document sends a one-element list. State 5 with a null mapping sends an empty list and not TRUE. States 0 and 3 still send their current results. Passing a QuerySnapshot under state 5 fails with a ClassCastException, just as passing a DocumentSnapshot under state 0 already does; that is acceptable, because the state is fixed by whoever wires the listener.

@@ -2,7 +2,9 @@
  * Turns the result of a Firestore call into a SuccessResult and pushes it into a coroutine
  * ProducerScope through ProducerScopes.send. The state fixed at construction picks the branch.
  * State 0 reads the argument as a QuerySnapshot and sends the list of App objects built from its
- * documents. Every other state ignores the argument and sends SuccessResult(Boolean.TRUE). invoke
+ * documents. State 5 reads the argument as a single DocumentSnapshot and sends a list holding the
+ * App built from it, or an empty list when the document maps to null. Every other state ignores
+ * the argument and sends SuccessResult(Boolean.TRUE). invoke
  * returns Unit.INSTANCE after the send, so callers get no value back.
  */
 package app.briralix;
@@ -23,8 +25,8 @@
 
 public final class AppListCallback implements Function1 {
     /**
-     * Branch selector read on each invoke; 0 is the only value with its own behaviour, and 1 to 4
-     * behave exactly like the default.
+     * Branch selector read on each invoke; 0 and 5 are the values with their own behaviour, and
+     * 1 to 4 behave exactly like the default.
      */
     public final int state;
     public final ProducerScope producerScope;
@@ -84,6 +86,21 @@
                     ProducerScopes.send(producerScope, result);
                     break;
                 }
+            case 5:
+                {
+                    // Reads one document and sends it as a list of zero or one App, so listeners
+                    // on a single app get the same result shape as state 0.
+                    DocumentSnapshot document = (DocumentSnapshot) p1;
+                    ArrayList apps = new ArrayList<>();
+                    // A document that maps to null yields an empty list, still sent as a success.
+                    App app = (App) document.toObject(App.class);
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                    SuccessResult result = new SuccessResult(apps);
+                    ProducerScopes.send(producerScope, result);
+                    break;
+                }
             default:
                 {
                     SuccessResult result = new SuccessResult(Boolean.TRUE);
